Every time someone leaves the Islamic lectures list, by the up arrow or the back key, the screen is finished. Coming back always starts at the top, so anyone working through a long list of sub-categories has to scroll down again to find where they were. The screen should reopen at the row the user last had at the top, roughly at the same scroll offset. If the list has become shorter since then, it should land on its last row rather than failing. After a rotation it should keep behaving as it does today.

The activity builds its list once in onCreate. initWidgets looks up the RecyclerView, and loadRecylerView creates an AdapterMixIslamicEpisodes over FragmentMainActivity.mIslamicLecturesSubCategoriesList. It pairs that with a vertical LinearLayoutManager. Nothing records where the user was. Both exit paths, onOptionsItemSelected for android.R.id.home and onBackPressed, start a new FragmentMainActivity and call finish(). The activity is destroyed, not kept on the back stack. The drawer adapter starts it again with a plain intent carrying no extras, so every visit begins at position 0.

There are two ways to restore state on Android. One is the saved-instance bundle. RecyclerView already uses it on configuration changes, because the view has an id and the adapter is set in onCreate, before the framework hands the view its state back. The bundle does not survive a finish(), though, and that is exactly the case here. So the position has to go somewhere that outlives the activity. A private SharedPreferences file is the simplest such place, using only the Context the activity already is. Passing a position through the intent is not an option, because the callers that launch this screen know nothing about its scroll state.

I save in onPause. It runs on every way out, including up, back and the app going to the background. It also runs before finish() completes. onDestroy is less dependable, and hooking both exit methods would duplicate the logic in two places. The saved values are the index from findFirstVisibleItemPosition and that row's top. I take the row's top minus the RecyclerView's top padding, so that scrollToPositionWithOffset can put the row back at the same pixel. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip saving in that case so a good stored position is not wiped out. If the layout manager has no view for the index, the offset falls back to 0.

I restore only when savedInstanceState is null. After a rotation, RecyclerView's own restoration is more exact and already works. Applying the stored position on top of it would be redundant at best and could fight it at worst. The restore runs after loadRecylerView, because it needs both the adapter and verticalLayoutManagaer. That keeps the ordering the onCreate comment already insists on, where initWidgets comes before loadRecylerView.

The list comes from a static field that another screen fills, so its length can change between visits. The restore reads adapIslamicEpisodes.getItemCount(). If the count is 0 it does nothing. If the stored position is at or beyond the count, it clamps to count - 1 with offset 0, landing on the last row instead of an index that no longer exists. A negative stored value resets to the top. Nothing that stores a position would write one, but it is cheap to handle.

Take a user who scrolled so that row 12 is at the top, with 40 pixels of it scrolled off, and then pressed back. Today the next visit shows row 0 at the top. With the new lines, onPause stores position 12 and offset -40, and the next fresh onCreate calls scrollToPositionWithOffset(12, -40). If the static list has meanwhile dropped to 5 entries, the stored 12 becomes position 4 with offset 0. On a first-ever visit, getInt returns the default 0 for both keys, and the call scrolls to (0, 0), the same as today.

The change needs one new import, android.content.SharedPreferences, and three constants for the file name and two keys. No other file reads them, and no server depends on them. Callers change in no way: CustomDrawerAdapter still launches the class with a bare intent, and the up and back behaviour stays as it is. The onClick stub and the header comment's description of onCreate are still accurate.

A test should open the screen, scroll to a middle row and press back, then reopen it and check that findFirstVisibleItemPosition matches. It should repeat this after shrinking the static list below the stored index, expecting the last row. It should rotate the device and confirm the position comes from the saved-instance state, not from the preferences. It should also check that an empty list neither crashes nor overwrites the stored value.

@@ -8,6 +8,7 @@
 package velmevex.hnf.com.velmevex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,10 @@
     AdapterMixIslamicEpisodes adapIslamicEpisodes;
     LinearLayoutManager verticalLayoutManagaer;
 
+    private static final String PREFS_SCROLL = "islamic_episodes_scroll";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,18 @@
         // manager and adapter are set.
         initWidgets();
         loadRecylerView();
+        // A fresh start returns to the row the user last had at the top; after a configuration
+        // change the RecyclerView restores its own state instead.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Up and back both finish this screen, so the place in the list is kept across visits.
+        saveScrollPosition();
     }
 
     private void loadRecylerView() {
@@ -48,6 +65,38 @@
 
     private void initWidgets() {
         rvIslamicEpisodes = findViewById(R.id.islamic_recyclerView);
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapIslamicEpisodes.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCROLL, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            // The list shrank since the last visit; land on its last row instead.
+            position = count - 1;
+            offset = 0;
+        }
+        verticalLayoutManagaer.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveScrollPosition() {
+        int position = verticalLayoutManagaer.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = verticalLayoutManagaer.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - rvIslamicEpisodes.getPaddingTop();
+        getSharedPreferences(PREFS_SCROLL, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
     }
 
     @Override
